The settings screen's factory always roots its storage helpers (locale data, cleanup and the file store) at the app's files directory. A caller has no way to point them somewhere else. That rules out keeping settings files in their own subfolder, and it rules out tests that use a temporary folder instead of the real files directory. Callers should be able to name the folder those helpers work under when they build the factory. Existing callers that don't name one should keep exactly today's behaviour, including reading the files directory each time a model is created.

Today create() builds a single StorageHelper from context.getFilesDir() and hands it to LocaleManager, FileCleaner and FileStore. The comment there says this is deliberate: one helper, so all three work under the same directory. The location itself is fixed, though. The only input is the context, and the factory has no field or parameter that could say "use this folder instead". Anyone who wants the settings helpers kept apart from the rest of the files directory, or a test that wants them under a throwaway folder, has to replace the whole factory.

I want to add an optional storage root that the caller supplies when constructing the factory. The existing eighteen-argument constructor has to stay. Other code builds this factory through it, and changing its signature would break every one of those call sites. So I keep that constructor and turn its body into a delegation to a new constructor. The new one takes the same arguments plus a trailing File. The old constructor passes null, and null means "no preference, use the files directory".

There is a cheaper-looking alternative: have the old constructor pass context.getFilesDir() straight through. I am not doing that. The header and the create() comments both say the application container is looked up per create() call rather than at construction. The files directory is currently read in create() too. If I resolved it in the constructor, the old path would quietly start reading it earlier. That is probably harmless, but it is a difference nobody asked for. Keeping null as the stored value and resolving it inside create() leaves the old path exactly as it behaves now: getFilesDir() is read on each create().

In create() the change is a single conditional. It computes a root that is storageRoot when one was given and context.getFilesDir() otherwise, and builds the StorageHelper from that. Everything after it stays untouched: the three helpers still share one StorageHelper, DataImportSource still gets only the context, and the SettingsViewModel constructor arguments keep their order. The comment above that line currently says the helpers work "under the same files directory". That would become false when a root is supplied, so I reword it to name both cases.

Two other comments describe the files directory as the only location, so they need the same treatment. The class Javadoc says the helpers "are made on the app's files folder". The Javadoc on the context field lists "the files directory" as one of its three uses. After the change, the context supplies the files directory only when no root was given. The file's header comment also says the StorageHelper is "rooted at the app's files directory". I extend it to mention the constructor-supplied root. The new field needs java.io.File, so the import goes in with it.

Edge cases. A null root through the new constructor behaves exactly like the old constructor, by design. I am not adding a check that rejects null, because null is the meaningful default. The factory also does not create the folder if it is missing. Whether StorageHelper tolerates a directory that does not exist yet depends on StorageHelper itself, and that still has to be checked. Callers passing a fresh subfolder should probably make sure it exists first. I note that in the new constructor's Javadoc rather than calling mkdirs() here, since creating directories is outside this factory's job. The root is stored once, so every model this factory builds uses the same folder, while each create() still makes its own helpers around it. That matches how the other stored dependencies are shared.

The arguments the constructor accepts but never stores stay as they are: taxSettings, deviceCatalog, statusLabels, exportService, printSettings and backendApi. The new constructor takes them too, so its parameter list mirrors the old one with one extra trailing parameter. A call through the old signature still resolves only to the eighteen-argument constructor, and a literal null in the last position of the delegation is unambiguous because only one constructor has nineteen parameters.

For a concrete example, take a factory built with the old constructor on a device whose files directory is /data/user/0/app/files. Today create() builds StorageHelper(/data/user/0/app/files). After the change storageRoot is null, so root resolves to the same path and the result is identical. Now take a factory built with the new constructor and a root of new File(filesDir, "settings"). Today that option does not exist. With the change, create() builds StorageHelper(/data/user/0/app/files/settings), and LocaleManager, FileCleaner and FileStore all operate under that subfolder.

A test should pin three things. The old constructor still yields helpers rooted at getFilesDir(), read at create() time. A non-null root given to the new constructor is the one the helpers receive. Two create() calls on the same factory use the same root but construct distinct StorageHelper instances. Running the test against a temporary folder also shows the option working for the case that motivated it.

@@ -2,12 +2,15 @@
  * Creates the settings view model on demand. The constructor only stores the dependencies the
  * caller already holds. create() then looks up the backup settings and auto-backup scheduler in
  * the application's container, and builds new locale, import, cleanup and file-store helpers
- * around one StorageHelper rooted at the app's files directory. Each create() call makes its own
+ * around one StorageHelper rooted at the app's files directory, or at the storage root given to
+ * the constructor when there is one. Each create() call makes its own
  * helpers, while the stored dependencies are shared by every model this factory builds.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,13 +19,14 @@
 
 /**
  * Builds the settings destination's SettingsViewModel: the backup settings and schedule come from
- * the app's container, the storage scanner and file helpers are made on the app's files folder, and
- * the event callback reports the screen's unsaved changes.
+ * the app's container, the storage scanner and file helpers are made on the app's files folder
+ * unless the caller names another folder, and the event callback reports the screen's unsaved
+ * changes.
  */
 public final class SettingsViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Used for three things: the application lookup, the files directory, and as the context
-     * handed to the view model and its helpers.
+     * Used for three things: the application lookup, the files directory when no storage root was
+     * given, and as the context handed to the view model and its helpers.
      */
     private final Context context;
     private final RepairServices services;
@@ -36,6 +40,8 @@
     private final ThemePreferences themePreferences;
     private final RepairAppDatabase database;
     private final mf1 eventCallback;
+    /** Folder the storage helpers work under; null means the app's files directory. */
+    private final File storageRoot;
 
     public SettingsViewModelFactory(Context context, RepairServices services, UserManager userManager,
             DocumentStorage documentStorage, TemplateRepository templateRepository, BackupManager backupManager,
@@ -43,6 +49,22 @@
             OwnerInfoStore ownerInfoStore, PresenceKeys presenceKeys, ThemePreferences themePreferences,
             StatusLabels statusLabels, ExportService exportService, PrintSettings printSettings, BackendApi backendApi,
             RepairAppDatabase database, mf1 eventCallback) {
+        this(context, services, userManager, documentStorage, templateRepository, backupManager, dataResetManager,
+                taxSettings, deviceCatalog, ownerInfoStore, presenceKeys, themePreferences, statusLabels,
+                exportService, printSettings, backendApi, database, eventCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, but the locale, cleanup and file-store helpers work under
+     * storageRoot instead of the app's files directory. Passing null keeps the files directory.
+     * The folder is not created here, so callers naming a new folder should create it first.
+     */
+    public SettingsViewModelFactory(Context context, RepairServices services, UserManager userManager,
+            DocumentStorage documentStorage, TemplateRepository templateRepository, BackupManager backupManager,
+            DataResetManager dataResetManager, TaxSettings taxSettings, DeviceCatalog deviceCatalog,
+            OwnerInfoStore ownerInfoStore, PresenceKeys presenceKeys, ThemePreferences themePreferences,
+            StatusLabels statusLabels, ExportService exportService, PrintSettings printSettings, BackendApi backendApi,
+            RepairAppDatabase database, mf1 eventCallback, File storageRoot) {
         this.context = context;
         this.services = services;
         this.userManager = userManager;
@@ -55,6 +77,7 @@
         this.themePreferences = themePreferences;
         this.database = database;
         this.eventCallback = eventCallback;
+        this.storageRoot = storageRoot;
     }
 
     @Override
@@ -65,8 +88,10 @@
         // factory is constructed.
         AppContainer container = ((RepairAppApplication) context.getApplicationContext()).getAppContainer();
         // One StorageHelper feeds LocaleManager, FileCleaner and FileStore, so all three work
-        // under the same files directory.
-        StorageHelper storage = new StorageHelper(context.getFilesDir());
+        // under the same folder: the caller's storage root if one was given, otherwise the
+        // files directory, which is then read on each create() call.
+        File root = storageRoot != null ? storageRoot : context.getFilesDir();
+        StorageHelper storage = new StorageHelper(root);
         // modelClass is never checked, so a request for any other class still gets a
         // SettingsViewModel and fails with ClassCastException where the caller uses it. The
         // argument order must match SettingsViewModel's constructor.
